Every time the bank card list reloads, the screen rebuilds its whole list wiring. This happens on first load, after a card is added, and after every delete. Each reload looks up the empty view again, creates new long-click and item-click listeners, and reads the starting intent again. Only the adapter holding the fresh cards actually needs replacing.

Reloading should refresh just the card data. The one-time wiring should happen once per screen. What the user sees must not change: the same empty view, the same long-press delete, and item clicks only when the screen was opened with the flag.

The card list reloads far more often than the screen is created. `loadBankCards` runs from `onCreate`, again from `onActivityResult` whenever the add screen returns `RESULT_OK` for request 100, and again from the delete callback after each removed card. Every finished load ends in `setupList`. Today that method does the full setup each time. It calls `findViewById(R.id.data_empty)` and hands the result to `setEmptyView`. It builds a new `BankCardAdapter` and sets it. It allocates a new `MyBankCardLongClickListener`. It reads the `flag` boolean extra from `getIntent()` and, when that is true, allocates a new `MyBankCardItemClickListener`.

Only the adapter depends on the data that was just fetched. The empty view is the same view in the same layout. Both listeners take only the activity, and the long-click one reads the card id from the `BankCardList` singleton at click time, so a listener set once stays correct after any number of reloads. The intent extra cannot change during the activity's life here, because nothing in this class replaces the intent. So the work repeated on every add and delete is redundant: a view lookup, an empty-status pass, two object allocations and a bundle read.

The fix is to split `setupList` in two. One part swaps the adapter on every load. The other part does the one-time wiring, guarded by a boolean field so it runs only on the first load. I read the `flag` extra once in `onCreate` into a field, so the wiring method tests a plain boolean instead of going back to the intent. `setupList` keeps its name and package-private access, because the load callback calls it directly and must keep getting a fully populated list.

I considered keeping a single adapter and refreshing it in place instead of building a new one each load. That would save one more allocation. But it relies on `BankCardAdapter` reading its data lazily and exposing a change notification, which this class gives no evidence of. A fresh adapter per load keeps today's data semantics exactly. I also considered sharing one `LoadingDialog` between loads and deletes. The delete callback probably dismisses its dialog around the call to `loadBankCards`, though, so a shared dialog could be shown and then immediately dismissed in the wrong order. The two dialogs stay separate.

Order on the first load matters for the empty view. Today `setEmptyView` runs before `setAdapter`, so the empty view is attached while the adapter is still null and the new adapter then decides visibility. I keep that order by calling the wiring method before creating the adapter. Listeners are order-independent with respect to the adapter. On later loads the empty view is already attached, so `setAdapter` alone updates empty status just as it does today.

Two examples. Suppose the screen opens with `flag` true, then the user adds one card. Today the first load wires the list. The reload after `onActivityResult(100, RESULT_OK, ...)` repeats the lookup, sets the empty view again and creates two more listeners. With the new code the second load only builds the adapter and sets it. The item-click listener created on the first load stays in place. Now suppose the screen opens without the extra and the user deletes two cards. Today three loads each read the intent and each create a long-click listener. With the new code the intent is read once in `onCreate`, one long-click listener serves all three loads, and no item-click listener is ever set, exactly as before.

One edge case: if a load fails and the callback never reaches `setupList`, nothing is wired. That matches today, because the wiring only ever happened inside `setupList`. The guard field is set at the start of the wiring method, so it only ever flips once. The file's header comment says `setupList` attaches the adapter, empty view and listeners. That becomes inaccurate and needs rewording to say the wiring happens on the first load and later loads only swap the adapter. The inline comment about `getBooleanExtra` defaulting to false moves with the check, and now refers to the field read at creation.

A test should open the screen with and without the `flag` extra and drive two reloads through `onActivityResult` with request 100. It should check that long-press still reaches `deleteBankCard` with the right position after each reload. It should check that an item-click listener exists only in the flagged case. It should also check that the empty view shows when the freshly loaded adapter has no items.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's bank cards from the BankCardList singleton, with adding and deleting. Cards
  * load on create and load again whenever the add screen returns RESULT_OK for request 100. Each
- * load and each delete shows its own loading dialog and hands it to its callback. setupList
- * attaches the adapter, an empty view and a long-click listener, and adds an item-click listener
- * only when the starting intent carries flag set to true.
+ * load and each delete shows its own loading dialog and hands it to its callback. On the first
+ * load setupList attaches an empty view and a long-click listener, and adds an item-click listener
+ * only when the starting intent carries flag set to true; every load attaches a fresh adapter.
  */
 package cn.raltator.lianbao.huiyuan.controler.activity;
 
@@ -31,6 +31,10 @@
 	private ListView bankCardList;
 	private TextView addButton;
 	private BankCardAdapter adapter;
+	/** 列表的空视图和监听器只需设置一次 */
+	private boolean listWired;
+	/** 启动时 flag 是否为 true，决定条目能否点击 */
+	private boolean selectable;
 
 	final void onAddClick(final View view) {
 		// The hasPwd extra from the caller is passed unchanged to the add screen. The request code
@@ -57,16 +61,25 @@
 	}
 
 	final void setupList() {
+		// The empty view and listeners outlive the adapter, so they are attached on the first load
+		// only; every later load just swaps in an adapter built from the fresh card list.
+		if (!listWired) {
+			wireList();
+		}
+		adapter = new BankCardAdapter(context);
+		bankCardList.setAdapter(adapter);
+	}
+
+	private void wireList() {
+		listWired = true;
 		// ListView shows this empty view in place of the list while the adapter has no items.
 		bankCardList.setEmptyView(findViewById(R.id.data_empty));
-		adapter = new BankCardAdapter(context);
-		bankCardList.setAdapter(adapter);
 		bankCardList
 				.setOnItemLongClickListener(new MyBankCardLongClickListener(
 						this));
-		// getBooleanExtra defaults to false, so without the flag extra no item-click listener is
-		// set.
-		if (getIntent().getBooleanExtra("flag", false)) {
+		// selectable comes from the flag extra, which defaults to false, so without it no
+		// item-click listener is set.
+		if (selectable) {
 			bankCardList
 					.setOnItemClickListener(new MyBankCardItemClickListener(
 							this));
@@ -110,6 +123,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.at_my_bank_card);
 		context = this;
+		// Read once here instead of on every reload of the list.
+		selectable = getIntent().getBooleanExtra("flag", false);
 		// hideKeyboard is inherited from BaseActivity and runs before the views are looked up.
 		hideKeyboard();
 		initData();
